The contact request push test waits for delivery with a counted loop, and its real time limit is only explained in a comment. The wait should read as what it is: up to about thirty seconds for the token to reach the push receiver, with no pause when it is already there. A failure must still show everything the receiver got, and no check may be weakened.

The wait in the phone test starts from an empty string, counts to 60, sleeps 500 ms at the top of each pass and then reads PushStub.received(). The stop condition sits in the middle of the for header, joined to the counter. The limit that matters, about thirty seconds, appears nowhere in the code; a comment has to multiply the two numbers for the reader. If someone changes 60 or 500, that comment silently becomes wrong. The empty starting value is there only so that the first contains call has something to look at.

The count is also only roughly a time. Each pass costs the sleep plus however long the read takes, so if a read took 200 ms, sixty passes would run to about 42 seconds rather than 30. I want the limit stated as a Duration and measured against System.nanoTime(), with the pause between reads as a second named Duration. I compare by subtracting the deadline from the current value, which is the safe way to compare nanoTime readings. Putting the wait in a small private method leaves the test body with the request, the wait and the checks. Naming 60 and 500 as constants inside the same loop would be smaller, but the reader would still have to do the multiplication.

Two cases show the difference. If the token is already in the received text when the wait begins, the present loop still sleeps 500 ms before its first read, while the new one reads first and returns at once. If the token never arrives, the present loop makes sixty reads and leaves the last text in kept. The new one keeps reading until thirty seconds have passed and returns the last text too. Because the deadline is checked before a pause and a read always follows the pause, the total can run over by one pause and one read, and a push that lands during that final pause is still seen.

The method should return the text rather than assert or throw on timeout. The three assertions after the wait use that text both as their subject and in their failure messages, so a missing push still fails on the token check and prints what the receiver did get. The checks for contact_request and for the sender's name look at the same returned text as the token check, just as they do now. The wait follows only the token, which is random per run, so a push left over from another test in the shared receiver process cannot end it early.

Beyond that, only an import for Duration is needed. No extra test is called for, since this is test code and the existing assertions already pin the outcome. What is worth confirming in a run is that the phone test still passes when delivery finishes after the request returns, and that its failure message still carries the received text.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,26 @@
     static {
         // Same shared process as in CardsCareCallJobTest; repeated start() calls return at once.
         PushStub.start();
+    }
+
+    /** How long a push may take to reach the receiver after the request that causes it. */
+    private static final Duration PUSH_WAIT = Duration.ofSeconds(30);
+    /** Pause between two reads of the receiver. */
+    private static final Duration PUSH_POLL = Duration.ofMillis(500);
+
+    /**
+     * Reads the push receiver until the text shows up or PUSH_WAIT is over, and returns what was
+     * read last. It does not fail by itself: the caller asserts on the result, so that a failure
+     * shows what did arrive.
+     */
+    private static String awaitReceived(String text) throws Exception {
+        long deadline = System.nanoTime() + PUSH_WAIT.toNanos();
+        String kept = PushStub.received();
+        while (!kept.contains(text) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PUSH_POLL.toMillis());
+            kept = PushStub.received();
+        }
+        return kept;
     }
 
     @Test
@@ -43,13 +64,7 @@
         String ownerId = json(call("GET", "/v1/profile/me", owner, null)).path("id").asText();
         // A contact request to the owner is the event expected to push to the owner's phone.
         call("POST", "/v1/me/contacts/requests", other, Map.of("linkedUserId", ownerId));
-        String kept = "";
-        // Polls up to 60 times, 500 ms apart (about 30 seconds), and stops as soon as the token
-        // appears in the received list.
-        for (int i = 0; i < 60 && !kept.contains(token); i++) {
-            Thread.sleep(500);
-            kept = PushStub.received();
-        }
+        String kept = awaitReceived(token);
         assertTrue(kept.contains(token), kept);
         assertTrue(kept.contains("contact_request"), kept);
         // The sender's display name is expected as the push title.
